The car image viewer only understands two kinds of list element: remote car images and local InfoImages entries. If a screen hands it a plain String, such as a web link or a file path, the page gets no image URI and shows nothing. Plain string links and paths should display like the other two kinds, so callers don't have to wrap them first.

In instantiateItem the adapter turns `mImgList.get(position)` into a URI through an instanceof chain. A `CarSourceDetialEntity.CarImage` gives its `link` with "_small" replaced by "_ori". An `InfoImages` gives its `get_data()` passed through `UtilImage.changeFileToUrl`. Anything else leaves `imgurl` null, and the comment admits that the null still goes to `ImageLoader.displayImage`. Because the list is typed `List<Object>`, a caller building `mData` can reasonably put a bare String in it. Today that string is silently dropped and the page comes up empty. The adapter's job is to show images from a mixed list, so strings are a natural third element kind.

I want to handle strings in the same chain, as another `else if` branch, and not force callers to convert strings into one of the entity types. Building a fake `CarImage` or `InfoImages` only to carry a path would be awkward. The chain is already the single place that maps elements to URIs. Inside the branch the string can take one of three forms, and the existing branches each cover one of them. A string starting with "http://" or "https://" is treated like a `CarImage` link and gets the same "_small" to "_ori" rewrite, so thumbnail links open at full size just as they do for remote car images. A string that already contains "://" is some other scheme the loader understands, such as "file://", "drawable://" or "content://", and it is passed through unchanged. Anything else is taken as a local file path and goes through `UtilImage.changeFileToUrl`, the same conversion used for `InfoImages` data, which probably accepts a path string.

Take two examples. Today the element "http://host/a_small.jpg" leaves `imgurl` null. With the new branch it becomes "http://host/a_ori.jpg". Today "/sdcard/DCIM/b.jpg" also gives null. Afterwards it gives whatever `changeFileToUrl` makes of that path, probably a file URI. A string like "drawable://12" comes through as "drawable://12".

There are a few edge cases. I trim the string first, so stray whitespace from a data source does not stop it from matching a scheme prefix. A blank string after trimming matches none of the three forms and leaves `imgurl` null. That matches today's behaviour for unknown elements, and the existing comment about null stays true for every other type. The scheme check for http is case-sensitive, like the rest of the file's string handling. The existing `CarImage` and `InfoImages` branches come first and do not change, so what the activity gets today when it passes `mData` stays the same. The progress bar listener and the container handling are outside this change.

The class header comment says an element is "either" a remote car image or a local InfoImages entry. That becomes false, so I update it to list plain strings as well. A test should cover an https thumbnail link (rewritten to "_ori"), a "drawable://" string (passed unchanged), a bare path (converted) and a whitespace-only string (still null).

@@ -1,7 +1,8 @@
 /*
  * Pages through car images in zoomable PhotoViews, inflating each page fresh and adding it to the
- * pager's container. An element is either a remote car image or a local InfoImages entry, and each
- * yields an image URI. Universal Image Loader fetches that URI while a progress bar on the page
+ * pager's container. An element is a remote car image, a local InfoImages entry or a plain String
+ * holding a link or file path, and each yields an image URI. Universal Image Loader fetches that
+ * URI while a progress bar on the page
  * shows the load. Pages are removed from the container when the pager destroys them, and no
  * adapter state is saved.
  */
@@ -90,6 +91,19 @@
 			}else if (temp instanceof InfoImages){
 				// A local image's data path is turned into a URI the loader can fetch.
 				imgurl=UtilImage.changeFileToUrl(((InfoImages) temp).get_data());
+			}else if (temp instanceof String){
+				// A plain string is accepted too: a web link gets the same "_small" to "_ori"
+				// rewrite as a remote car image, a string that already carries a scheme such as
+				// "file://" or "drawable://" is used as it is, and anything else is taken as a
+				// local file path. A blank string leaves imgurl null.
+				String raw=((String) temp).trim();
+				if(raw.startsWith("http://")||raw.startsWith("https://")){
+					imgurl=raw.replace("_small", "_ori");
+				}else if(raw.contains("://")){
+					imgurl=raw;
+				}else if(raw.length()>0){
+					imgurl=UtilImage.changeFileToUrl(raw);
+				}
 			}
 			// Any other element type leaves imgurl null, and that null is still passed to the
 			// loader.
